The detail screen's tests check the rank line and rank image only for tag "A", and check the image but not the rank line for "C". Tag "B" is never opened, so a screen that showed the wrong image or text for B would still pass. Nothing shows either that the rank comes only from the extras while the good and bad counts come only from the place's name and address. I want every rank tag covered, A, B and C, each with its rank line and image. I also want it pinned that changing the tag leaves the counts of the same place untouched.

Today the first test opens 中心沐浴馆 at 福田区中心路12号 with tag "A" and type 1. It checks the title, name, address and the rank line "沐浴场所量化等级A级单位". It checks that the image was created from R.drawable.rank_a, and that the counts read "好评12" and "差评1". The second test opens 清泉浴室 with tag "C". It checks only that the image comes from rank_c and that both counts are zero. So of the three rank tags the screen evidently knows, only A has its rank line checked, C has only its image checked, and B is never passed at all.

That leaves a real gap. The screen probably maps the tag to a drawable and builds the rank line from the tag and the type. A slip in the B branch would go unnoticed, such as falling through to rank_c or showing the A image. So would a rank line that drops or repeats the letter for C. Nothing checks either that the tag and the counts are independent. The counts are looked up in the shipped database by name and address, the rank comes straight from the "RankTag" extra, and a lookup that accidentally filtered on the tag as well would pass both tests today.

The clearest way to cover this is one more test. It opens the same place, 中心沐浴馆 at 福田区中心路12号 with type 1, once for each of "A", "B" and "C". Each time it asserts the rank line, the image and the two counts. Because the place stays fixed, the counts must read "好评12" and "差评1" every time, which pins that the tag does not reach the lookup. Because the tag varies, the rank line must read "沐浴场所量化等级" followed by the tag and "级单位". The image must be rank_a, rank_b and rank_c in turn. I keep the tags and the drawables in two parallel arrays and loop over them. I pass the tag as the assertion message, so a failure says which rank broke. A separate method per tag would repeat the same six lines three times for no gain.

I considered opening the neighbour 中心丽发屋 instead, to show that its counts differ from 中心沐浴馆's. That would need me to state counts for it from the shipped data, and I do not want a test resting on values I have not pinned down. The fixed place with known counts does the job without that.

The expression that reads the image's resource id is long. It already appears twice and would appear a third time inside the loop. I give it a small private helper beside text, taking the screen and returning getCreatedFromResId of the image view's drawable. The two existing image checks then call it too. They compare against the same R.drawable.rank_a and R.drawable.rank_c as now, so no check becomes weaker.

In the second test I sharpen the C case where it already stands. It also asserts the name 清泉浴室, the address 罗湖区东门路88号 and the rank line "沐浴场所量化等级C级单位", next to the zero counts it already checks. That shows the rank line is built from the tag even for a place the database has no counts for. The header comment of the class gains a sentence that says each tag is checked for its line and image and that none changes the counts.

One thing still has to be checked. The new test refers to R.drawable.rank_b, which is probably shipped alongside rank_a and rank_c. If it were missing, the test would not compile, and that is a fair signal too. Building three activities in one Robolectric test is fine, because each setup call creates, starts and resumes its own instance, and the database is installed once before the test.

Some examples of what changes. With tag "B" today, no test passes it, so a screen that showed rank_c for B passes everything. With the new test, opening 中心沐浴馆 with "B" expects "沐浴场所量化等级B级单位", the rank_b image, "好评12" and "差评1", and the wrong image fails with the message "B". With 清泉浴室 and "C", today only rank_c and the two zeros are checked. Afterwards a rank line reading "沐浴场所量化等级级单位" also fails.

Nothing else moves. The helper open keeps its signature and still passes name and address as CharSequence, and text is unchanged. Every existing assertion keeps its expected value, and the first test's comment about rank_a remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of a place's detail screen, built by open from the extras a list row gives.
  * The tests read the name, address, rank text and image, and the good and bad counts looked up in
  * the shipped database installed before each test. One place shares its address with another, and
- * one has no counts, which show as zero.
+ * one has no counts, which show as zero. Each rank tag A, B and C is checked for its rank line and
+ * image, and none of them changes the counts of the place.
  */
 package com.talronex.detection.activities.detectionactivities;
 
@@ -42,7 +43,7 @@
 		assertEquals("福田区中心路12号", text(detail, R.id.unitaddress));
 		// Rank tag "A" with type 1 gives this rank line and the rank_a image.
 		assertEquals("沐浴场所量化等级A级单位", text(detail, R.id.credit));
-		assertEquals(R.drawable.rank_a, shadowOf(((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rank_a, rankImage(detail));
 		// Each count is its label followed directly by the number, with no separator.
 		assertEquals("好评12", text(detail, R.id.good_evaluate_value));
 		assertEquals("差评1", text(detail, R.id.bad_evaluate_value));
@@ -52,9 +53,28 @@
 	public void placeWithoutCountsShowsZero() {
 		DetectionDetailActivity detail = open("清泉浴室", "罗湖区东门路88号", "C", 1);
 
-		assertEquals(R.drawable.rank_c, shadowOf(((ImageView) detail.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		assertEquals("清泉浴室", text(detail, R.id.unit));
+		assertEquals("罗湖区东门路88号", text(detail, R.id.unitaddress));
+		// The rank line comes from the tag even when the place has no counts.
+		assertEquals("沐浴场所量化等级C级单位", text(detail, R.id.credit));
+		assertEquals(R.drawable.rank_c, rankImage(detail));
 		assertEquals("好评0", text(detail, R.id.good_evaluate_value));
 		assertEquals("差评0", text(detail, R.id.bad_evaluate_value));
+	}
+
+	@Test
+	public void everyRankTagGivesItsLineAndImageAndLeavesTheCountsAlone() {
+		String[] tags = { "A", "B", "C" };
+		int[] images = { R.drawable.rank_a, R.drawable.rank_b, R.drawable.rank_c };
+		for (int i = 0; i < tags.length; i++) {
+			// Same place each time: only the rank may follow the tag, the counts stay those of the place.
+			DetectionDetailActivity detail = open("中心沐浴馆", "福田区中心路12号", tags[i], 1);
+
+			assertEquals(tags[i], "沐浴场所量化等级" + tags[i] + "级单位", text(detail, R.id.credit));
+			assertEquals(tags[i], images[i], rankImage(detail));
+			assertEquals(tags[i], "好评12", text(detail, R.id.good_evaluate_value));
+			assertEquals(tags[i], "差评1", text(detail, R.id.bad_evaluate_value));
+		}
 	}
 
 	static DetectionDetailActivity open(String name, String address, String rankTag, int type) {
@@ -71,4 +91,9 @@
 	private static String text(DetectionDetailActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The drawable resource the rank image was created from. */
+	private static int rankImage(DetectionDetailActivity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+	}
 }
